A download that does not finish cleanly can leave a half-written attachment at its final path. The body is streamed straight into that path, and it is only cleaned up when an IOException passes through the copy. A process kill mid-copy, any other exception, or a body that ends early without an error all leave a partial file, and every later request serves it as if complete. Attachments should only ever appear under their final name once fully received. A body shorter or longer than the server announced should fail the download instead of being stored.

Right now writeBodyToFile opens a FileOutputStream on the target file itself and copies the body into it in 4096-byte chunks until read returns -1. On an IOException it deletes the file and rethrows, and the finally block closes both streams. After the flush it returns the Uri from filesStorage.getFileUri(file). getAttachmentUri decides whether to download only by asking attachmentFile.exists(). If the file exists, it returns Single.just of its Uri without touching the network.

Those two facts together are the weakness. The target file appears on disk the moment the FileOutputStream is constructed, long before the body is complete. Anything that stops the copy without an IOException reaching the catch block leaves a truncated file at exactly the path that exists() checks. That includes the process being killed, a RuntimeException, or the scheduler thread dying. From then on the attachment is "present" and is served from disk forever, and nothing ever re-downloads it.

There is a quieter case too. If the input stream simply returns -1 early, the loop breaks normally and the flush succeeds. The Uri is emitted and saveResponse records the attachment via addAttachment. The body source probably reports most premature ends as an IOException when the server declared a length. But this code never compares what it wrote against responseBody.contentLength(), so it has no way to tell a short body from a complete one.

The fix I want is the usual write-then-rename scheme. The body goes into a sibling file named after the target plus a ".part" suffix, kept in a small constant. Once the copy has finished, been synced and been checked, that file is renamed onto the target. Because the partial file sits in the same directory as the target, the rename is a single filesystem step on Android. The target name therefore either does not exist or names a complete file. That makes the existing exists() shortcut in getAttachmentUri trustworthy without changing it. I only update its comment to say why.

I considered the alternatives the code itself suggests. One is to widen the catch to Exception, or to delete the target in the finally block when a flag is not set. That covers thrown exceptions but not a process kill, which is the case most likely to strand a file. Another is to make getAttachmentUri distrust existing files, for example by checking their length. But there is no stored expected length to compare against, so that would mean a network call just to validate. The rename approach puts the guarantee where the file is created and leaves the fast path alone.

For the length check I read contentLength() before copying and keep a running long count, incremented by read after each write. After the flush and an explicit getFD().sync(), I fail with an IOException when the declared length is non-negative and differs from the count. The message gives both numbers. The sync is there so the bytes are on storage before the rename exposes them under the real name. Otherwise a power loss could leave a complete-looking name over incomplete data. When the server sends no length, contentLength() is -1 and the check is skipped, so chunked responses behave as today apart from the rename.

Take an example. The server declares 10000 bytes, and read yields 4096, 4096 and then -1. Today the loop ends with 8192 bytes in the target and the Uri is emitted. The attachment is recorded, and every later call serves the 8192-byte file. With the new code, written is 8192, which is not 10000, so an IOException is thrown. The partial file is deleted, the target never comes into existence, addAttachment is not reached, and the next request downloads again. In a second example the process dies after the first 4096 bytes. Today the target holds 4096 bytes and is served from then on. With the change only the ".part" sibling exists. exists() on the target is false, so a new download starts, and the new FileOutputStream truncates the leftover sibling.

Cleanup moves from the catch block into a flag. The flag is set only after the length check passes, and a nested finally deletes the partial file whenever it is still false. So IOExceptions, runtime exceptions and errors all remove it, not just IOExceptions. The old catch always rethrew, so removing it changes nothing about which exceptions propagate. The closes stay in the outer finally, in the same order as before. The rename and getFileUri run after the try block, so the streams are already closed when the file is moved. One edge remains. If close itself throws after the flag is set, the exception still propagates and the partial file stays. That is harmless, because it is never served and the next attempt overwrites it.

The move is its own small helper. If renameTo returns false, it deletes the partial file and throws an IOException naming the target path, so the Single fails rather than emitting a Uri for a file that is not there. On Android, rename replaces an existing target. So if two downloads of the same attachment race, the later one simply overwrites with an equally complete file. Computing the partial file's path is also a helper. It uses getParentFile(), which may be null for a bare name, and new File with a null parent then resolves the name relative to the working directory, just as the target does.

Some comments become false and need mending. The header says the body is streamed into the file chosen by AttachmentManager, and now it goes into a sibling and is moved. The method's Javadoc and the comment about building the Uri after the flush need the same update. The saveResponse comment should mention that the file was checked and moved before it is recorded. Nothing about signatures, the map lambda, the Dispatcher call or getAttachmentUri's public behaviour changes. The one difference a caller notices is that a length mismatch now fails the download Single where it used to succeed.

A test should pin down four things. A body whose declared length matches ends up at the target and produces the expected Uri, with no ".part" file left. A body that delivers fewer bytes than declared fails with an IOException, leaves neither the target nor the partial file, and never reaches addAttachment. A body with contentLength of -1 is stored regardless of size. A leftover partial file from an earlier attempt does not count as present: getAttachmentUri still downloads and replaces it.

@@ -1,9 +1,10 @@
 /*
  * Turns an article attachment into a Uri for its local file, serving an existing file directly and
- * otherwise downloading it. The download path streams the response body into the file chosen by
- * AttachmentManager, records the attachment there, and returns the file's Uri, with schedulers
- * applied by Dispatcher. writeBodyToFile and saveResponse run inside the map of the download
- * Single, so their IOExceptions surface as errors of that Single.
+ * otherwise downloading it. The download path streams the response body into a partial file next to
+ * the file chosen by AttachmentManager, checks it against the declared content length, moves it onto
+ * that file, records the attachment there, and returns the file's Uri, with schedulers applied by
+ * Dispatcher. writeBodyToFile and saveResponse run inside the map of the download Single, so their
+ * IOExceptions surface as errors of that Single.
  */
 package app.attachment;
 
@@ -28,6 +29,9 @@
     private final AttachmentManager filesStorage;
     private final RxSchedulers rxSchedulers;
 
+    /** Suffix of the sibling file a download is written to before it is moved onto the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public AttachmentRepository(ArticleRepository apiService, AttachmentManager filesStorage, RxSchedulers rxSchedulers) {
         Intrinsics.checkNotNullParameter(apiService, "apiService");
         Intrinsics.checkNotNullParameter(filesStorage, "filesStorage");
@@ -38,16 +42,23 @@
     }
 
     /**
-     * Copies the body to file in 4096-byte chunks until read returns -1, then resolves the file's
-     * Uri. Both streams are closed even when copying fails, and a partly written file is deleted.
+     * Copies the body in 4096-byte chunks into the partial file next to file until read returns -1,
+     * checks the byte count against the declared content length, then moves the partial file onto
+     * file and resolves its Uri. Both streams are closed even when copying fails, and the partial
+     * file is deleted on any failure, so file itself only ever appears complete.
      */
     private final Uri writeBodyToFile(ResponseBody responseBody, File file) throws IOException {
+        File partialFile = getPartialFile(file);
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
+        boolean copied = false;
         try {
+            // contentLength is -1 when the server does not declare a length.
+            long expectedLength = responseBody.contentLength();
+            long written = 0L;
             byte[] buffer = new byte[4096];
             inputStream = responseBody.byteStream();
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(partialFile);
             while (true) {
                 Intrinsics.checkNotNull(inputStream);
                 // read may return fewer than 4096 bytes, so only the bytes read are written; a
@@ -57,24 +68,52 @@
                     break;
                 } else {
                     fileOutputStream.write(buffer, 0, read);
+                    written += read;
                 }
             }
             fileOutputStream.flush();
-            // The Uri is built only after the flush, once every byte has been handed to the file
-            // stream.
-            return this.filesStorage.getFileUri(file);
-        } catch (IOException e) {
-            file.delete();
-            // Rethrown after the delete, so the download Single fails instead of emitting a Uri
-            // for a partial file.
-            throw e;
+            // Forces the bytes to storage before the rename below makes them visible under the
+            // target name.
+            fileOutputStream.getFD().sync();
+            if (expectedLength >= 0 && written != expectedLength) {
+                // A body cut short (or overlong) fails the download Single instead of emitting a
+                // Uri for a file that does not match what the server announced.
+                throw new IOException("Attachment body has " + written + " bytes, expected " + expectedLength);
+            }
+            copied = true;
         } finally {
-            if (inputStream != null) {
-                inputStream.close();
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                if (fileOutputStream != null) {
+                    fileOutputStream.close();
+                }
+            } finally {
+                // Any failure, IOException or not, leaves no partial file behind.
+                if (!copied) {
+                    partialFile.delete();
+                }
             }
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
+        }
+        moveIntoPlace(partialFile, file);
+        // The Uri is built only after the move, once the complete file exists under its own name.
+        return this.filesStorage.getFileUri(file);
+    }
+
+    /** Sibling of file, in the same directory, that a download is written to first. */
+    private static File getPartialFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Renames the fully written partial file onto target. The rename stays within one directory,
+     * so target appears in one step and never holds a half-written body.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (!partialFile.renameTo(target)) {
+            partialFile.delete();
+            throw new IOException("Could not move downloaded attachment to " + target.getPath());
         }
     }
 
@@ -88,8 +127,8 @@
         Intrinsics.checkNotNullParameter(articleAttachment, "$articleAttachment");
         Intrinsics.checkNotNullParameter(responseBody, "responseBody");
         Uri uri = attachmentRepository.writeBodyToFile(responseBody, file);
-        // The attachment is recorded only after the file was fully written, so a failed download
-        // is never recorded.
+        // The attachment is recorded only after the file was fully written, checked and moved onto
+        // its target, so a failed or truncated download is never recorded.
         attachmentRepository.filesStorage.addAttachment(articleAttachment);
         return uri;
     }
@@ -99,7 +138,8 @@
         Intrinsics.checkNotNullParameter(articleAttachment, "articleAttachment");
         File attachmentFile = this.filesStorage.getAttachmentFile(articleAttachment);
         // An existing file is reused without a network call; its Uri is computed immediately on
-        // the calling thread and no schedulers are applied.
+        // the calling thread and no schedulers are applied. Downloads only create it by moving a
+        // complete partial file into place, so its presence means the body arrived in full.
         if (attachmentFile.exists()) {
             Single<Uri> storedUri = Single.just(this.filesStorage.getFileUri(attachmentFile));
             Intrinsics.checkNotNullExpressionValue(storedUri, "{\n            Single.jus\u2026iForFile(file))\n        }");
